When someone taps a day that cannot be picked, working out why it is refused and putting up the dialog are one tangle of nested branches. The only way to learn the reason is to show a dialog, so the rule is awkward to test and no other code can reuse it. The recurrence dialog is also written out twice, so a wording change has to be made in both copies.

We want the reason for a refused day to be obtainable without showing anything, and each dialog defined once. Users must keep seeing exactly the same titles, texts and buttons as today.

At present `invoke` does two jobs at once. It shifts the weekday of the tapped `Calendar`, checks it against the recurrence and the minimum date, and builds a dialog at the end of each branch. The judgement never exists as a value: it is only a position inside nested conditions. Anyone who wants to know why a day is refused has to run the whole callback and accept the dialog that comes with it.

The nesting has a second cost. There are three endings but only two kinds of dialog. The inner `else`, reached by a recurrence day that is not before the bound, and the outer `else`, reached by a day outside the recurrence, build the same thing: `R.string.disabled_date` as title, `R.string.selected_day_must_coincide_days_in_recurrence` as text, then `p(R.string.got_it)` and `a(null)`. The comment in the inner branch says this sameness is intended, yet nothing enforces it. Changing one copy and missing the other would give two wordings for what is meant to be one answer.

So I separate the judgement from the display. A function, `reasonFor`, takes the day and returns one of two values, `TOO_EARLY` or `MUST_MATCH_RECURRENCE`, and touches no dialog. `invoke` then becomes a `when` over that result with one dialog per value. The weekday arithmetic and the date comparison stay as they are and simply sit in `reasonFor`, because the rule itself is not what needs to change.

Take a recurrence of Monday and Wednesday and a minimum date of Wednesday 12 June 2024 at 10:00, with `isToday` false. Tapping Monday 10 June gives a `DAY_OF_WEEK` of 2, which shifts to 0, a recurrence day before the bound. Today that goes straight to the dialog with `R.string.service_reservation_must_margin`; afterwards `reasonFor` returns `TOO_EARLY` and `invoke` shows that same dialog. Tapping Tuesday 11 June gives 3, shifted to 1, which is outside the recurrence. Today it ends in the outer `else`; afterwards it yields `MUST_MATCH_RECURRENCE` and the recurrence dialog, now from its only definition.

I considered merely pulling the repeated dialog into a private helper that both branches call. That cures the duplication but leaves the reason locked behind the display, which is the larger half of the problem. I also considered a third value for the recurrence day that is not before the bound. Since it gets the same message as a day outside the recurrence, a separate value would only have to be folded back in `invoke`, so I keep two and say in a comment that the second covers both cases.

It is tempting to build both dialogs the same way while I am here. One uses `setTitle`, `setMessage`, `setNegativeButton` and `show`; the other uses `create`, `p` and `a`. I can't assume from these calls that the two routes give identical buttons and behaviour, so each dialog keeps its own. Likewise `isToday` stays in the too-early dialog: it chooses between two wordings and plays no part in whether the day is too early.

The fallback for a missing minimum date also deserves care. The bound is then the current moment, so a tap on today carrying a midnight time still counts as too early. I leave that comparison alone. Loosening it to whole days would send such a tap to the recurrence message, which explains less and would alter what people see.

The callback keeps its constructor and its `(Calendar) -> Unit` type, so code that passes it along needs no adjustment. Tests can now pin down `reasonFor` directly: a recurrence day before the minimum date, one exactly equal to it, which is not before it and so gives `MUST_MATCH_RECURRENCE`, a day outside the recurrence on either side of the bound, and a Sunday, where the shifted value wraps from -1 to 6. A missing minimum date is best tested with dates clearly in the past or future, so that the clock doesn't decide the result.

@@ -1,7 +1,7 @@
 /*
  * Serves as a callback that takes a tapped day and shows a dialog saying why that day cannot be
  * picked. The message depends on whether the weekday is a recurrence day and whether the day falls
- * before the minimum date.
+ * before the minimum date. The reason can also be asked for on its own, without showing the dialog.
  */
 package ui.webel
 
@@ -18,7 +18,17 @@
     private val minimumDate: Calendar?,
     private val isToday: Boolean
 ) : (Calendar) -> Unit {
-    override fun invoke(cal: Calendar) {
+    /** Why a tapped day cannot be picked. */
+    enum class Reason {
+        /** A recurrence day that falls before the minimum date. */
+        TOO_EARLY,
+
+        /** Every other day: the pick has to coincide with the days in the recurrence. */
+        MUST_MATCH_RECURRENCE
+    }
+
+    /** Tells why [cal] cannot be picked, without showing anything. */
+    fun reasonFor(cal: Calendar): Reason {
         // Calendar.DAY_OF_WEEK starts on Sunday; shift it so that Monday is 0 and Sunday is 6
         var adjustedDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 2
         // Sunday gives 1 - 2 = -1 and wraps to 6; Monday gives 2 - 2 = 0 and Saturday 7 - 2 = 5.
@@ -36,6 +46,17 @@
                         ?: Calendar.getInstance()
                 ))
             if (minimumLimitToForward) {
+                return Reason.TOO_EARLY
+            }
+        }
+        // A recurrence day that is not before the bound gets the same reason as a day outside the
+        // recurrence, so both end in the recurrence message.
+        return Reason.MUST_MATCH_RECURRENCE
+    }
+
+    override fun invoke(cal: Calendar) {
+        when (reasonFor(cal)) {
+            Reason.TOO_EARLY -> {
                 AlertDialogBuilder(context).apply {
                     // isToday swaps both title and text for the today-specific strings.
                     this.setTitle(if (isToday) R.string.today_day_carousel_leads_error_title else R.string.disabled_date)
@@ -44,9 +65,8 @@
                     this.show(null)
                 }
 
-            } else {
-                // A recurrence day that is not before the bound gets the same recurrence message
-                // as a day outside the recurrence.
+            }
+            Reason.MUST_MATCH_RECURRENCE -> {
                 AlertDialogBuilder.create(
                     context,
                     R.string.disabled_date,
@@ -56,15 +76,6 @@
                     this.a(null)
                 }
             }
-        } else {
-            AlertDialogBuilder.create(
-                context,
-                R.string.disabled_date,
-                R.string.selected_day_must_coincide_days_in_recurrence
-            ).apply {
-                this.p(R.string.got_it)
-                this.a(null)
-            }
         }
     }
 }
